The top list screen forgets where the reader was. Each time it is created, on rotation or when the same list is opened again, entries are loaded afresh and the reader starts from the first one, which is tedious in a long ranking. Reopening a list should bring the reader back to the entry they left, at the same scroll offset, even after the app was closed. Each list keeps its own place, and leaving before entries appear must not lose it. If the list has become shorter, go to its last row. Tapping the header title should jump to the top.

Every creation of this screen takes the same path: onCreate sets the layout, calls readExtras, builds the views in initViews and then calls loadInfo. The only use of savedInstanceState is the call to super. The adapter is built over items, which is empty in a new instance, so a rotated or reopened screen has no entries until the request comes back, and nothing here records where the reader had been.

The framework does not close this gap by itself. A ListView probably tries to restore its own position after a rotation, but at that moment the adapter is still empty, so there is no row to return to. When the reader presses back and opens the list again, there is no saved instance state at all. The screen has to own the place and apply it when entries exist.

I consider onSaveInstanceState first, since it is the usual answer to rotation. It does not cover the second half of the need, because a finished activity hands nothing to the next one. Keeping both a state bundle and a store would mean two sources that can disagree. A small SharedPreferences file written in onPause serves both cases: on rotation the old instance pauses before the new one is created, and apply updates the in-memory values at once, so the new instance reads the fresh place.

I choose onPause over onStop or onDestroy for ordering. When the reader goes back, onStop of this screen may come noticeably after the previous screen has resumed, and a quick second tap could open the list before the place is written. onPause comes early enough. It also runs when another activity covers this one, and saving then is harmless because it only records the current position.

The key is topId, the same value loadInfo puts into the request as id. Callers in the discovery page, the index, the top list and the banners all start this screen with an id string of their own, and equal ids ask the server for the same list, so sharing a place between those routes is right. The title would be a poor key, as it is display text. If the extras are missing, topId is null and savePlace stores nothing, so no place is kept under a meaningless key.

The harder part is knowing when to scroll. Entries reach the adapter through the load callback, which lives in another class, and I want to leave that class alone. The adapter can be observed, so a DataSetObserver registered right after setAdapter learns of the change. This rests on the callback filling items and notifying this same adapter, which is probably what it does, given that the adapter is built over that list, but it still has to be checked. If it swapped in another adapter, the screen would simply open at the top as it does now.

The observer does not scroll directly. The list view listens to the same adapter, and the order in which observers are told is not something I want to depend on. Posting the work to listView lets the notification finish first, so listView.getCount() reflects the new entries when restorePlace runs. Two notifications in quick succession could queue two runs. The first clears pendingPosition to NO_PLACE and the second returns immediately, so a later reload from the footer does not pull the reader back either.

The place is a pair: the first visible position and the distance of that row's top from the list padding. Position alone would snap the row to the edge and shift the text slightly on every visit. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. Both positions come from the list view itself, so any header rows it carries are counted the same way on saving and restoring.

Take a list with id 12, left with position 40 at the top and that row starting 18 pixels above the edge, with no list padding. Under the present lines the next opening builds an empty adapter, loads, and shows position 0. Under the new lines onPause writes 40 under 12_position and -18 under 12_offset. The next onCreate reads them into pendingPosition and pendingOffset, and once entries arrive restorePlace calls setSelectionFromTop(40, -18), so the same row sits at the same height.

Rankings change, so the stored position may lie past the end. If the list view now counts 30 rows, Math.min(40, 29) gives 29 and the offset falls back to 0, since -18 belonged to a different row. The reader lands on the last row, which is closer to where they were than the start. I do not try to follow a particular entry as it moves up or down the ranking: that needs a stable identity for entries, and items is an untyped list here.

Leaving early needs care, because a naive save would write position 0 over a good place whenever the network is slow or the request fails. savePlace therefore returns while a place is still pending, while the adapter is empty, or when no row has been laid out. In those cases the earlier value stays in the store and is tried again next time. A reader who leaves at the very top has both keys removed, so lists that are never scrolled do not pile up in the file.

Returning people to the middle of a ranking creates one new need: a quick way back to the start. The title view has no click handling at this point, so a tap on it now selects position 0. It also clears pendingPosition, so that a tap made during loading is respected and the restore does not override it a moment later. That tap is the only new gesture, and the title text itself is set exactly as before.

onDestroy has so far only called super. I use it to unregister the observer, because the load task is probably not cancelled when the activity ends, and a late result has no business scheduling a scroll on a dead screen. The header comment needs extending too, since it describes the startup order and readPlace adds a constraint: it must follow readExtras, because its keys are made from topId.

A test should pin the round trip first: scroll, pause, recreate with the same topId, deliver entries, and expect the same position and offset. Beside it belong a different topId that opens at the top, a shorter list that lands on its last row, a pause before any entries arrive that leaves the stored values untouched, and a title tap during loading that keeps the list at the top. Delivering a second notification after the reader has scrolled on should leave the list where it is.

@@ -5,13 +5,20 @@
  * title. loadInfo shows the footer's loading state and requests Top.getInfo for topId through
  * TopInfoListLoadCallback. shareTop hands the same three values to the ShareUtil instance, and
  * onActivityResult forwards every result to it.
+ *
+ * The reader's place in each list is kept between visits. onPause stores it under topId, and
+ * readPlace looks it up, so it must follow readExtras. The place is applied once the adapter
+ * reports entries. A tap on the title goes back to the top.
  */
 package com.selrovik.pai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,30 @@
 	ListView listView;
     private ShareUtil resultHelper = new ShareUtil();
     
+    private static final String PLACE_PREFS = "top_info_place";
+    // Both keys are appended to topId.
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private static final int NO_PLACE = -1;
+    // Place still to be restored, NO_PLACE when there is none.
+    private int pendingPosition = NO_PLACE;
+    private int pendingOffset;
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		if(pendingPosition == NO_PLACE || adapter.getCount() == 0){
+    			return;
+    		}
+    		// Posted, so that the list view has taken in the new entries first.
+    		listView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				restorePlace();
+    			}
+    		});
+    	}
+    };
+    
     private void readExtras() {
     	Bundle extras = getIntent().getExtras();
     	// Without extras, all three fields stay null, and the title view is set to null text.
@@ -68,6 +99,14 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		// Uses title, so readExtras must already have run.
 		titleView.setText(title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while loading also gives up the place still to be restored.
+				pendingPosition = NO_PLACE;
+				listView.setSelection(0);
+			}
+		});
 		
 		rightButton = (Button)this.findViewById(R.id.btn_right);
    	 	rightButton.setBackgroundResource(R.drawable.share_button);
@@ -81,6 +120,7 @@
         // The adapter is built over the same items list that the field exposes.
         adapter = new ContactListAdapter(this, items);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(placeObserver);
         listView.setSelector(R.drawable.list_selector);
         listView.setOnItemClickListener(new TopInfoListItemClickListener(this));
         listView.setOnScrollListener(new TopInfoListScrollListener(this));
@@ -88,6 +128,43 @@
         // Needs footerView, so this must follow the findViewById call just above.
         statusHelper = new LoadingHelper(this, footerView, new Handler());
         footerView.setOnClickListener(new TopInfoListFooterClickListener(this));
+	}
+	
+	private void readPlace() {
+		SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		pendingPosition = places.getInt(topId + KEY_POSITION, NO_PLACE);
+		pendingOffset = places.getInt(topId + KEY_OFFSET, 0);
+	}
+	
+	private void restorePlace() {
+		// An earlier run may already have restored it.
+		if(pendingPosition == NO_PLACE){
+			return;
+		}
+		// The list may have become shorter since the last visit.
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		pendingPosition = NO_PLACE;
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void savePlace() {
+		View first = listView.getChildAt(0);
+		// Without entries on screen, the place stored by an earlier visit still holds.
+		if(topId == null || pendingPosition != NO_PLACE || adapter.getCount() == 0 || first == null){
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = first.getTop() - listView.getListPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+		if(position == 0 && offset == 0){
+			editor.remove(topId + KEY_POSITION);
+			editor.remove(topId + KEY_OFFSET);
+		}else{
+			editor.putInt(topId + KEY_POSITION, position);
+			editor.putInt(topId + KEY_OFFSET, offset);
+		}
+		editor.apply();
 	}
 	
 	final void loadInfo(){
@@ -121,13 +198,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_info_layout);
 		readExtras();
+		// Uses topId, so it must come after readExtras.
+		readPlace();
 		initViews();
 		// Must come after initViews, because it calls statusHelper.showLoading.
 		loadInfo();
 	}
 	
 	@Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+	
+	@Override
     protected void onDestroy() {
+        adapter.unregisterDataSetObserver(placeObserver);
         super.onDestroy();
     }
 }
